The title bar can only be configured from XML. After inflation, the only runtime hooks are showing the other text and giving it a click handler. Screens that need a title from data, a different spare icon, a spare button that does something, or their own back behaviour have to reach into the bar's internal view ids. The back button also casts its context straight to Activity, so a bar inflated under a themed wrapper context crashes on click. The title bar should be fully controllable from code, and its back button should work wherever an Activity sits behind the context.

The constructor inflates title_view into the LinearLayout. It walks the TV_ attributes that carry a value: two set texts (TV_TITLE and TV_OTHER_TEXT), one swaps the spare image, and four toggle visibility (other, spare and back use INVISIBLE, shadow uses GONE). It then recycles the TypedArray and wires btn_back to a listener that does ((Activity) v.getContext()).onBackPressed(). After that, the class exposes setOtherVisible and setOtherBtnClick, and nothing else.

That leaves a clear gap. Every XML attribute controls something a screen may also need to change later. A title built from loaded data, hiding the back button on a root screen, or a spare button whose icon depends on state cannot be handled through the view itself today. A caller would have to findViewById on R.id.text_title or R.id.btn_spare through the TitleView. That ties every screen to the inner layout and undoes the point of wrapping it. The spare button is worse off than the rest: it can be shown and given an image, but nothing can ever attach a click handler to it. The one existing caller already uses setOtherBtnClick this way, so the pattern is established and just incomplete.

The second weakness is the back handler. The comment above it admits that any non-Activity context makes the click throw ClassCastException. A common way to hit this is inflating with a ContextThemeWrapper around an Activity, which is what theme overlays and some dialog or fragment setups do. The Activity is there, one or two wrappers down, but the cast only looks at the outermost context. There is also no way to replace the back behaviour, for example to confirm before leaving a screen. A caller could call setOnClickListener on btn_back itself, but then has no way to get the default back.

I will add a small set of public setters that mirror the XML attributes, in the style the class already uses. setTitle takes either a CharSequence or a string resource id. setOtherText sets the other text. setSpareVisible and setSpareImage control the spare button, and setSpareBtnClick attaches its handler. setBackVisible and setShadowVisible round out the visibility switches. Like the existing setOtherVisible, the visibility setters take a raw visibility int instead of a boolean. The XML path deliberately chooses INVISIBLE for some views and GONE for the shadow, and a caller should be able to choose either. Each setter resolves its child through rootView.findViewById, as the two existing methods do, so lookups behave the same everywhere.

For the back button, the default listener moves into a final field, defaultBackClick. The constructor attaches it, and setBackBtnClick can restore it. setBackBtnClick(null) puts the default back instead of leaving the button dead, so "remove my custom handler" has an obvious meaning. Any other listener replaces the default outright. The default itself calls a private static findActivity. It walks the ContextWrapper chain through getBaseContext until it finds an Activity, or until the context is no longer a wrapper, in which case it returns null. If no Activity is found, the click does nothing instead of throwing.

I considered keeping the plain cast and only adding the override hook. That would leave the wrapped-context crash, and it would push every caller who hits it into writing the same unwrapping loop. Unwrapping is the standard way to reach an Activity from a View, and Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. A bare Activity context returns on the first pass, exactly as the cast did.

I also considered keeping the child views in fields, looked up once after inflation. The existing public methods already call findViewById each time, and these lookups only happen on rare configuration calls, so I keep to that style. The switch over attributes stays as it is. The XML behaviour, including the INVISIBLE versus GONE distinction and the rule that a zero spare drawable keeps the layout's image, does not change.

Some concrete cases. Take an Activity hosting the bar directly, so the context is the Activity. Today a back click casts successfully and calls onBackPressed. With the new code, findActivity returns that same Activity on its first check, and onBackPressed is called. Now take a bar inflated with new ContextThemeWrapper(activity, someTheme). Today the cast throws ClassCastException on click. With the new code, the loop sees a wrapper that is not an Activity, moves to its base context, finds the Activity, and calls onBackPressed. If the bar sits under an application context, today's code throws, while the new code finds no Activity, falls out of the loop and ignores the click. That is the one behaviour difference a caller could notice, and the task asks for it.

For the text side, a screen that calls setTitle("Package") after loading data ends with text_title showing "Package". The XML TV_TITLE only supplies the starting value. setTitle(R.string.x) goes through TextView.setText(int), so resource lookup and locale handling stay with the framework. setSpareImage calls setImageResource directly, with no zero check. Unlike the XML path, where zero means the attribute was effectively absent, a caller invoking the setter means to change the image.

Other places that must change follow from the back handler. The comment above the listener, which promises a ClassCastException, becomes false and needs rewording to describe the unwrapping and the silent no-op. The file header says the back button is always wired to onBackPressed on the hosting Activity and that the other text is the only thing adjustable through two public methods. Both statements stop being true and need rewriting. ContextWrapper needs an import. The field initializer's anonymous listener calls a static method, and field initializers run before the constructor body, so defaultBackClick exists by the time the constructor attaches it.

Existing callers are unaffected. PackageActivity calls setOtherBtnClick with an anonymous listener, and that method keeps its signature and body. setOtherVisible is untouched. No attribute names or layout ids change, so existing layouts inflate exactly as before. No new method collides with View or LinearLayout: neither defines setTitle, and the other names are new.

Tests should cover several things. findActivity should return the Activity for a bare Activity, for an Activity behind one or more ContextThemeWrappers, and null for an application context. A back click should call onBackPressed in the wrapped case and not throw in the Activity-less case. After setBackBtnClick with a custom listener, only that listener runs. After setBackBtnClick(null), the default runs again. setSpareBtnClick should fire when btn_spare is clicked. setTitle with a resource id should produce the resolved string. setBackVisible(View.GONE) and setShadowVisible(View.VISIBLE) should be reflected on the child views. Finally, a bar built from XML with TV_SHADOW false should still start with the shadow GONE, which confirms that the attribute path is unchanged.

@@ -2,14 +2,16 @@
  * Builds a title bar by inflating the title_view layout into this LinearLayout and then applying
  * the custom TV_ attributes from XML. Each attribute either sets a text, replaces the spare button
  * image, or shows or hides the back button, spare button, other text or shadow. Every constructor
- * ends in the three-argument one, so the back button is always wired to call onBackPressed on the
- * hosting Activity. The other text can later be shown and given a click handler through the two
- * public methods.
+ * ends in the three-argument one, so the back button starts out calling onBackPressed on the
+ * Activity found behind the context. After inflation the title, other text, spare button, back
+ * button and shadow can all be changed through public setters, and the back and spare buttons and
+ * the other text can be given click handlers.
  */
 package com.ixdenex.tourtalkc.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,19 @@
 
 public class TitleView extends LinearLayout {
     private View rootView;
+
+    /**
+     * Default back behaviour: finds the Activity behind the context and calls onBackPressed on it.
+     */
+    private final OnClickListener defaultBackClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Activity activity = findActivity(v.getContext());
+            if (activity != null) {
+                activity.onBackPressed();
+            }
+        }
+    };
 
     /**
      * Reads the attributes of R.styleable.TextView.
@@ -94,15 +109,9 @@
         }
         // The TypedArray goes back to the pool here, so nothing may read from it after this line.
         typedArray.recycle();
-        View backView = rootView.findViewById(R.id.btn_back);
-        // The cast needs the view's context to be an Activity; with any other context type, the
-        // click throws ClassCastException.
-        backView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity) v.getContext()).onBackPressed();
-            }
-        });
+        // The default handler looks through ContextWrapper layers for the Activity, so a themed
+        // wrapper still reaches it; with no Activity behind the context the click does nothing.
+        rootView.findViewById(R.id.btn_back).setOnClickListener(defaultBackClick);
     }
 
     public TitleView(Context context, AttributeSet attrs) {
@@ -125,4 +134,54 @@
     public void setOtherBtnClick(OnClickListener onClickListener) {
         rootView.findViewById(R.id.text_other).setOnClickListener(onClickListener);
     }
+
+    public void setTitle(CharSequence title) {
+        ((TextView) rootView.findViewById(R.id.text_title)).setText(title);
+    }
+
+    public void setTitle(int resId) {
+        ((TextView) rootView.findViewById(R.id.text_title)).setText(resId);
+    }
+
+    public void setOtherText(CharSequence text) {
+        ((TextView) rootView.findViewById(R.id.text_other)).setText(text);
+    }
+
+    public void setSpareVisible(int visibility) {
+        rootView.findViewById(R.id.btn_spare).setVisibility(visibility);
+    }
+
+    public void setSpareImage(int resId) {
+        ((ImageView) rootView.findViewById(R.id.btn_spare)).setImageResource(resId);
+    }
+
+    public void setSpareBtnClick(OnClickListener onClickListener) {
+        rootView.findViewById(R.id.btn_spare).setOnClickListener(onClickListener);
+    }
+
+    public void setBackVisible(int visibility) {
+        rootView.findViewById(R.id.btn_back).setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the back button handler; null restores the default that calls onBackPressed.
+     */
+    public void setBackBtnClick(OnClickListener onClickListener) {
+        rootView.findViewById(R.id.btn_back)
+                .setOnClickListener(onClickListener != null ? onClickListener : defaultBackClick);
+    }
+
+    public void setShadowVisible(int visibility) {
+        rootView.findViewById(R.id.title_shadow).setVisibility(visibility);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
